In the body that stacks an icon-text line, a row of text and a trailing part, the trailing part is either an indicator or a clickable uppercased label. A screen that only wants to display the entry has no way to leave the action out, so users are offered a tap that may not apply. Let callers ask for this body without an action: no label and no clickable area, with no label text or click handler required in that case. The indicator must still appear while it is requested. Existing callers and the other two bodies must behave exactly as today.

Variant 1 decides its trailing part with a single test on `this.enabled`. When that is true it opens the group keyed 1684630913 and draws the indicator in `indicatorColor`; when it is false it falls into a plain `else`, opens the group keyed 1684631036 and starts on the label, building `clickPadding` and reading `this.onClick`. There is no third outcome. A caller with nothing for the user to do still lands in the label branch as soon as the indicator is off, because the constructor has no argument that says otherwise.

The workarounds available to such a caller are poor. Passing `enabled` as true hides the label but leaves an indicator on screen for something that is not in progress. Passing an empty `suffix` removes the words but still goes through the label branch with its padding and click handler, so a tappable area probably remains. Passing null for `suffix` probably fails outright, since the label is uppercased from that value. None of these says what the caller means, which is that the entry is for display only.

So I want an explicit boolean, `actionAvailable`, stored on the instance and read only by variant 1. I considered treating a null `onClick` as the signal, which would need no new constructor. I reject it because `onClick` also serves the other variants, and because a handler left null by mistake would then silently remove the label instead of showing up as a mistake. A fourth `variant` value is also possible, but it would have to repeat the whole column just to differ in its last part, and any number the switch does not name runs the variant 2 body. A flag keeps the difference where it belongs.

For compatibility I keep the seven-argument variant 1 constructor with its exact signature and have it delegate to a new eight-argument one, passing true. The new parameter goes last, so the two are told apart by argument count, and neither can be confused with the variant 0 or variant 2 constructors, which take seven arguments each. The field is final, so those two constructors must assign it as well. They set it to true, which is harmless because their bodies never consult it, and the field comment says that only variant 1 does.

The order of the tests matters. I leave `this.enabled` first, so an entry without an action can still show that work is going on; only when the indicator is off does `actionAvailable` decide between nothing and the label. The opposite order would hide the indicator on display-only entries, and the caller would lose progress feedback it explicitly asked for. The two settings are independent, and all four combinations have a sensible result.

The empty case still needs care with the composer. Both present branches open a group under their own key and close it with `composer2.s(false)`. I give the empty branch the same shape, with its own key 1684632117 and nothing between opening and closing. Without any group, the position after the row would be structured differently from the other two states. With a distinct key, an entry that loses or regains its action between passes is seen as a different branch, in the same way as the switch between indicator and label is today.

Take an entry with `enabled` false. Under the present lines it always opens 1684631036 and goes on to the clickable label. Under the new lines the seven-argument constructor stores true, the `else if` is skipped, and the same key 1684631036 opens with the same statements after it. With the eight-argument constructor and false, the group 1684632117 opens and closes, and neither `onClick` nor `suffix` is touched on that path, so both may be null. With `enabled` true and no action, the result is 1684630913 and the indicator, just as it is for any busy entry now.

Some comments become wrong otherwise. The class comment promises either an indicator or a label, the comment on the column says it closes after one of those two, and the one inside the condition speaks of two branches. I bring all three in line, and I note on `suffix` and `onClick` when null is acceptable, since that is part of what a caller gains and is not obvious from the types.

Of the callers I know, `AppUtils` builds variant 0 and `AppHelpers` builds variant 2, both through constructors whose parameters do not move. Whoever builds variant 1 still has to be checked, but since its constructor keeps its signature and hands on true, that code should compile and render as before. Offering a display-only entry then becomes a decision for the calling screen.

A test should pin the trailing part for each combination: indicator when `enabled` is true whatever `actionAvailable` says, clickable label when only the action is available, and neither when both are false. The last case should pass null for `suffix` and `onClick`, to prove they are really optional there. I would also recompose one entry from no action to action and back, checking that the label appears, responds to a click and disappears again, because that exercises the new group key.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated bodies share this class; the constructor sets variant and invoke switches on it.
  * Variant 0 forwards to AppUtils.showRemovableSummaryBar. Variant 1 builds a column holding an
- * icon-text line, a row with a spacer and text, and then either an indicator or a clickable
- * uppercased label. Variant 2 forwards to AppHelpers.ExpandableHeader. The content and suffix
+ * icon-text line, a row with a spacer and text, and then an indicator, a clickable uppercased
+ * label, or nothing when the caller offers no action. Variant 2 forwards to
+ * AppHelpers.ExpandableHeader. The content and suffix
  * fields hold different types per variant, so every cast in invoke depends on the variant being
  * right.
  */
@@ -71,21 +72,41 @@
     public final boolean enabled;
 
     /**
-     * Holds a String for variants 0 and 1 and an m_2 modifier for variant 2.
+     * Holds a String for variants 0 and 1 and an m_2 modifier for variant 2. Variant 1 does not
+     * read it when actionAvailable is false, so it may be null then.
      */
     public final Object suffix;
 
+    /**
+     * Like suffix, may be null for variant 1 when actionAvailable is false.
+     */
     public final Function0 onClick;
 
     public final int changed;
 
     /**
-     * Builds variant 1. Its parameters open with (String, int) like variant 0's constructor, so
-     * argument order alone decides which body runs.
+     * Read by variant 1 only: whether the clickable label is drawn while the indicator is off.
+     * The other variants always set it to true.
+     */
+    public final boolean actionAvailable;
+
+    /**
+     * Builds variant 1 with its clickable label. Its parameters open with (String, int) like
+     * variant 0's constructor, so argument order alone decides which body runs.
      */
     public ItemContentLambda(String text, int iconRes, boolean enabled, Function0 onClick, String suffix, int changed, V0.e_2 content) {
+        this(text, iconRes, enabled, onClick, suffix, changed, content, true);
+    }
+
+    /**
+     * Builds variant 1 and lets the caller leave the action out. With actionAvailable false the
+     * column ends after the text row unless enabled asks for the indicator, and both onClick and
+     * suffix may be null.
+     */
+    public ItemContentLambda(String text, int iconRes, boolean enabled, Function0 onClick, String suffix, int changed, V0.e_2 content, boolean actionAvailable) {
         super(2);
         this.variant = 1;
+        this.actionAvailable = actionAvailable;
         this.text = text;
         this.iconRes = iconRes;
         this.enabled = enabled;
@@ -101,6 +122,7 @@
     public ItemContentLambda(String text, int iconRes, V0.e_2 content, boolean enabled, String suffix, Function0 onClick, int changed) {
         super(2);
         this.variant = 0;
+        this.actionAvailable = true;
         this.text = text;
         this.iconRes = iconRes;
         this.content = content;
@@ -117,6 +139,7 @@
     public ItemContentLambda(boolean enabled, String text, m_2 modifier, x textStyle, Function0 onClick, int iconRes, int changed) {
         super(2);
         this.variant = 2;
+        this.actionAvailable = true;
         this.enabled = enabled;
         this.text = text;
         this.suffix = modifier;
@@ -162,7 +185,7 @@
                     p_2.O(composer2, measurePolicy, setMeasurePolicy);
                     O0.i_2 setLocals = O0.j_2.e;
                     // The column opened here is closed by the second endContent, after the
-                    // indicator or label.
+                    // indicator, the label, or the empty group that stands in for them.
                     ComposerHelpers.invokeMaterializer(0, modifierFactory, ComposerHelpers.setCompositionLocals(composer2, currentCompositionLocalMap, setLocals, composer2), composer2, 2058660585);
                     x codeStyle = composer2.l(TextStyleHolder.textStyles).code;
                     int iconRes = this.iconRes;
@@ -190,10 +213,16 @@
                     H1_2.c((V0.e_2) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, (iconRes >> 6) & 14, 0, 262142);
                     ComposerHelpers.endContent(composer2, false, true, false, false);
                     if (this.enabled) {
-                        // The two branches open groups with different keys, and each closes its
-                        // group with s(false) before the column ends.
+                        // The three branches open groups with different keys, and each closes its
+                        // group with s(false) before the column ends. The indicator comes first,
+                        // so it is drawn even when no action is available.
                         composer2.S(1684630913);
                         l_2.e(null, 0.0f, ((ColorScheme) composer2.l(AppColorsHolder.colors)).indicatorColor, composer2, 0, 3);
+                        composer2.s(false);
+                    } else if (!this.actionAvailable) {
+                        // Nothing is drawn, but the empty group keeps this state distinct from
+                        // the other two when the action comes or goes between passes.
+                        composer2.S(1684632117);
                         composer2.s(false);
                     } else {
                         composer2.S(1684631036);
